The phone tests repeatedly need to know that the player variables on the client match the server's after a button press or a screen change. Today every test has to name each field and read it from both players by hand, so a field that never reaches the client goes unnoticed unless someone thinks to check that exact field. The shared test base should offer one check that compares the server and client copies of every simple player variable. On a mismatch it should name the field and show both values, so sync problems surface in any test that uses it.

The base class gives the phone tests a small vocabulary: `usePhone`, `press`, `escape`, `open`, `screen`, `vars` and `shows`. `vars(Player)` only reads `VerixfeaturesModVariables.PLAYER_VARIABLES` off whichever player it is given. Anything that compares the server's copy with the client's has to be written in each test. The story tests loop over `List.of(vars(player), vars(server.client.player))` and assert the same expected constant on both. The games tests read `CopperClickerScore` from the client only. The apps tests check `Recording` on both with an `||`.

That approach only proves sync for the fields a test names, and only for values the test already expects. Suppose a field is set correctly on the server but its change is never sent to the client. No test notices unless it happens to name that field on the client side. The screen helper already checks this kind of server/client agreement for menus: `screen` asserts that the client screen's menu is the client's current menu and that the server menu has the same class. The player variables have nothing like that.

I want one assertion, `assertSynced`, that walks the public fields of `PlayerVariables` and compares each one between `vars(player)` and `vars(server.client.player)`. The tests read `Recording` and `CopperClickerScore` directly as fields, so the variables are public fields. `getFields()` reaches them without `setAccessible`. Static fields are skipped, because they are not per-player state and are the same on both sides anyway.

I also need to decide which field types to compare. `assertEquals` on two values is only meaningful when their type has value equality. Primitives (which reflection hands back boxed), the box types themselves, and `String` all qualify. An `ItemStack` or other game object probably compares by identity, so two correctly synced copies would still fail. I therefore limit the check to those plain types through a private `isPlain` helper and skip the rest silently. Deep-comparing item stacks or tags would need to know those types' equality rules, and that is more than this check should own.

Reflection could in theory throw `IllegalAccessException`, even though the fields are public. I wrap it in an `AssertionError` so the test fails loudly instead of the helper declaring a checked exception that every caller would have to handle. There is a degenerate case: if the fields ever stop being public, or all become non-plain, the loop would compare nothing and pass. A guard `assertFalse(checked.isEmpty(), ...)` turns that into a failure, so the assertion cannot pass while checking nothing.

The method returns the list of field names it compared. A test can then confirm that a particular field was covered, for example that `Recording` is in the result, without repeating the comparison itself. The failure message for each field is "client copy of " plus the field name, so a mismatch names the field directly.

Here is a worked example. After some presses, the server might hold `CopperClickerScore` = 3 while the client still holds 2. Under the present helpers, a test that only asserts the server value sees 3 and passes. Under the new check, JUnit reports "client copy of CopperClickerScore ==> expected: <3> but was: <2>". When both sides hold `Recording` = false and every other plain field matches, the method returns the names it compared, including `Recording`, and passes.

Nothing existing changes. `vars`, `press`, `escape` and the rest keep their bodies and their tick counts, so every current test compiles and behaves as before. Tests opt in by calling `assertSynced()` after a `press` or `open`. Those already tick the server, so the variable sync packets have probably been handled by then. That still has to hold for each test that adopts the check.

The supporting changes are small. The static import needs `assertFalse` next to the existing assertions. The class also needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. I place the new method right after `vars`, since it builds on it, and put `isPlain` at the end of the class as a private static helper. A good first use is to call it at the end of the games test's clicking loop. That pins down that `CopperClickerScore` and the install flags agree on both sides after each press.

@@ -1,8 +1,14 @@
 package net.mcreator.verixfeatures.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,6 +84,27 @@
 		return player.getData(VerixfeaturesModVariables.PLAYER_VARIABLES);
 	}
 
+	List<String> assertSynced() {
+		// Compares every plain public field (primitives, their boxes and strings) of the server
+		// player's variables with the client player's copy, and returns the names it compared.
+		// Other field types are skipped, since they may not compare by value.
+		VerixfeaturesModVariables.PlayerVariables serverVars = vars(player);
+		VerixfeaturesModVariables.PlayerVariables clientVars = vars(server.client.player);
+		List<String> checked = new ArrayList<>();
+		for (Field field : VerixfeaturesModVariables.PlayerVariables.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || !isPlain(field.getType()))
+				continue;
+			try {
+				assertEquals(field.get(serverVars), field.get(clientVars), "client copy of " + field.getName());
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			checked.add(field.getName());
+		}
+		assertFalse(checked.isEmpty(), "no plain public player variables to compare");
+		return checked;
+	}
+
 	boolean shows(String text) {
 		// Renders into a fresh GuiGraphics; drawn holds what was drawn, such as a translation key
 		// or texture path.
@@ -85,4 +112,9 @@
 		server.client.screen.render(graphics, 0, 0, 0);
 		return graphics.drawn.contains(text);
 	}
+
+	private static boolean isPlain(Class<?> type) {
+		return type.isPrimitive() || type == String.class || type == Boolean.class || type == Character.class
+				|| Number.class.isAssignableFrom(type);
+	}
 }
